Icons in the app list and the recent-apps list are forced into a square. Any icon whose own proportions are not square, such as a wide or tall app icon, comes out visibly stretched. The helper also leaves the caller's drawable with the bounds it used for drawing, so anything else showing that same drawable inherits a size it never asked for. Icons should still all come out at the launcher's icon size, but keep their proportions and sit centred in the square. The caller's drawable should be left as it was handed in.

Today drawableToBitmap asks the ActivityManager for getLauncherLargeIconSize and creates an ARGB_8888 bitmap that is size by size. It then calls drawable.setBounds(0, 0, size, size) and draws. The drawable's intrinsic width and height are never consulted. Every drawable is therefore stretched to the full square, whatever its proportions. Both adapters feed it the result of loadIcon on the package manager, and most such icons are square, so the problem only shows on the odd ones. When it does show, it looks broken: a wide banner-like icon is squashed horizontally into a square.

The second weakness is already admitted in the comment above the setBounds call: the passed drawable keeps the bounds after the call. The helper only borrows the drawable to paint it. It has no business changing the state the caller holds. A drawable from loadIcon may well be held or reused elsewhere, probably through the package manager's icon handling, so a side effect here can leak into unrelated views. That comment becomes false once I fix this, so it has to go.

The fix I want keeps the output exactly as today in shape: still a BitmapDrawable wrapping a square bitmap of the launcher size. Inside that square, the drawable is scaled so its longer side fills the square and its shorter side is centred. Because the bitmap is created as ARGB_8888 and starts out fully transparent, the two bands beside the icon stay transparent. No background colour needs choosing. Around the draw, I take copyBounds() first and hand those bounds back with setBounds afterwards. The caller's drawable then leaves the helper exactly as it came in.

The fitted rectangle comes from a small private helper that takes the intrinsic width, intrinsic height and the square size and returns a Rect. Keeping the arithmetic apart makes the drawing code read plainly. It also gives a piece that can be reasoned about and tested on its own numbers. It needs android.graphics.Rect imported, which is the only new dependency, and Rect is already part of the graphics classes the file uses.

Two worked examples, taking a launcher icon size of 144 pixels. An icon whose intrinsic size is 200 by 100 gets bounds 0, 0, 144, 144 today and is squashed to a square. Under the new rule, the scaled height is round(144 * 100 / 200) = 72 and the top offset is (144 - 72) / 2 = 36, so the bounds become 0, 36, 144, 108. The icon keeps its two-to-one shape with a 36-pixel transparent band above and below. A plain 96 by 96 icon hits the equal-sides case and still gets 0, 0, 144, 144, so square icons, the common case, render exactly as they do now.

Edge cases matter here. Drawables such as a ColorDrawable or some shape drawables report an intrinsic width or height of -1. Dividing by that would be nonsense, so any non-positive width or height falls back to the full square, which is today's behaviour. An extremely thin icon could round its short side to zero and draw nothing at all, so the scaled side is held at a minimum of one pixel. Odd leftover space, when size minus the scaled side is odd, puts the extra pixel on the far side through integer division. That is invisible at icon sizes.

I considered other shapes for this. One is special-casing BitmapDrawable and scaling its bitmap directly with Bitmap.createScaledBitmap. That leaves vector and adaptive icons on the stretching path, and those are exactly what loadIcon often returns on newer systems. Another is to hang the new behaviour off the boolean flag. Every caller passes false and nothing sets it, so a flag-gated fix would change nothing anyone sees. I leave the flag as it is and keep its Javadoc remark true. Calling mutate() before setBounds would not protect the caller, since mutate() returns the same drawable, and it allocates a separate copy of its state on every icon drawn in a scrolling list. Saving and restoring four integers is cheaper and gives the guarantee that mutate() does not.

Nothing outside this method changes. The signature, the return type and the fact that callers get a fresh BitmapDrawable are all unchanged. So the CustomRecentAppsAdapter and SectionedAppListAdapter call sites compile and behave the same apart from the corrected proportions. The Javadoc and the short summary at the top of the file should say that icons keep their proportions and that the passed drawable is left untouched, so the documented contract matches the code.

A test should pin down the fitted bounds for a wide input, a tall input, a square input and an input with intrinsic size -1, checking the exact rectangles computed above for a 144-pixel square. It should also check that a drawable whose bounds were set to some arbitrary rectangle before the call reports the same bounds afterwards. Finally, it should check that the returned bitmap is still exactly size by size, and that a pixel in the transparent band of a wide icon has zero alpha.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by activities and adapters: saving the chosen theme package, picking the
- * volume icon, looking up a launcher activity and drawing icons at one size. None of them keeps
- * state; each works through the Context it is given.
+ * volume icon, looking up a launcher activity and drawing icons at one size without distorting
+ * them. None of them keeps state; each works through the Context it is given.
  */
 package com.calroro.w10launcher.util;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -60,7 +61,9 @@
 
     /**
      * Draws the drawable into a bitmap of the launcher's icon size, so every icon shows at one
-     * size. The flag is taken in the callers' form; no caller sets it, and it changes nothing.
+     * size. A drawable that is not square is scaled to fit and centred, keeping its proportions
+     * and leaving the rest of the square transparent. The passed drawable keeps its own bounds.
+     * The flag is taken in the callers' form; no caller sets it, and it changes nothing.
      */
     public static Drawable drawableToBitmap(Context context, Drawable drawable, boolean flag) {
         // getLauncherLargeIconSize is in pixels, so the bitmap is a square of that size whatever
@@ -69,9 +72,33 @@
                 .getLauncherLargeIconSize();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // setBounds changes the passed drawable itself, so it keeps these bounds after the call.
-        drawable.setBounds(0, 0, size, size);
+        // Draw into bounds that keep the drawable's proportions, then give the caller's drawable
+        // back the bounds it came with, since it may be shown elsewhere at its own bounds.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(fitCentered(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), size));
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Works out where a drawable of the given intrinsic size sits inside a square of side size:
+     * scaled so its longer side fills the square and centred along the shorter one. A drawable
+     * without an intrinsic width or height (reported as -1) fills the whole square.
+     */
+    private static Rect fitCentered(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        if (width > height) {
+            // Keep at least one pixel, so a very thin icon still draws something.
+            int scaledHeight = Math.max(1, Math.round((float) size * height / width));
+            int top = (size - scaledHeight) / 2;
+            return new Rect(0, top, size, top + scaledHeight);
+        }
+        int scaledWidth = Math.max(1, Math.round((float) size * width / height));
+        int left = (size - scaledWidth) / 2;
+        return new Rect(left, 0, left + scaledWidth, size);
+    }
 }
